Read state for notifications lives in one setting row holding a comma-wrapped id list such as ",3,7,", and every reader and writer trusts that value to be in exactly that shape. If it is ever null, empty, missing its outer commas, or holding repeated or empty entries, things go wrong. Notifications show as unread when they were read. Marking one read keeps appending the same id. Marking one unread can leave it read. The unread count can fail with an SQL error. The list should be read tolerantly, and any write should store it in the wrapped form.

The read state is one string. Every method in this model that touches it does the same thing: it loads the `value` of the `notification_id_read` setting row and then works on it directly. The readers use `contains("," + id + ",")`. `setNotificationRead` appends `id + ","`. `setNotificationUnread` replaces `",id,"` with a single comma. `getUnreadNotification` strips the first and last character and drops the rest into `NOT IN (...)`. All four assume the value starts and ends with a comma, holds each id once and contains nothing but ids. No method ever checks that.

Several stored values break this, and none of them is exotic. Take a value of "3,7", with no outer commas. `getAllNotifications` checks ",3," and ",7," against it and finds neither, so both show as unread. `getUnreadNotification` takes `substring(1, length - 1)`, which is ",", and builds `NOT IN (,)`. That is a syntax error, so the unread count throws instead of returning a number.

An empty value breaks the write path. `setNotificationRead(5)` produces "5,". That still lacks the leading comma, so the contains check fails once, and the next call appends again: "5,5,". A null value in the row makes every `contains` call throw a NullPointerException. Repeated ids hurt the unread path. With ",5,5,", `String.replace` removes the first ",5," and resumes after it, leaving ",5,". Notification 5 therefore stays read after being marked unread.

The cause is the same everywhere: there is no single place that interprets the stored value. I want one private helper that takes whatever is stored and returns the canonical wrapped list. It splits on commas and trims each piece. It skips empty pieces and pieces that are not integers. It rewrites each remaining id through `Integer.parseInt`, so "007" becomes "7" and matches ",7,". It appends an id only if it is not already present. Null or empty input gives ",". That is the same value `setNotificationUnread` already leaves behind when the last id is removed, and `getUnreadNotification` already treats it as "nothing read" through its `length() > 1` test.

Every load of the value then goes through this helper: in `getNotification`, `getAllNotifications`, both setters and the unread count. The variables keep their names, so the code below each load reads exactly as before and only ever sees a well-formed list. The existing comments about ",5," plus 7 giving ",5,7,", and about removing the last id leaving ",", stay true. I update the comments near the setters and the count to say that the list is rebuilt first.

One alternative is to leave the stored value alone and harden each consumer separately. For example, the unread count could be computed in Java by walking the notifications, and the setters could special-case an empty string. That spreads four slightly different parsers across the class. The next format slip would then be handled in some places and not others. Another alternative is to repair the row once when the database is opened. That belongs to `DatabaseHelper` rather than here, and it would still not protect readers from a value written badly later.

The stored format does not change. The canonical output is exactly the ",3,7," shape the class already writes. Well-formed values pass through unchanged, so existing installs behave the same and nothing is migrated.

There is a small policy choice on the write side. When `setNotificationRead` adds an id, it now writes the normalised list plus the new id, so a malformed row is repaired as a side effect. When the id is already present, nothing is written, as today. Readers normalise anyway, so a malformed row that is never rewritten still reads correctly. `setNotificationUnread` writes only when the id is present, as today, and the value it writes is built from the normalised list. That means ",5,5," with id 5 becomes "," rather than ",5,".

Dropping non-numeric entries is the right call for this list. It only ever holds notification ids, which are ints everywhere in this class, so a non-numeric entry cannot match any notification. Keeping it would only break the `NOT IN` clause.

Here are some before-and-after cases. With a stored "3,7", `getUnreadNotification` currently throws; it will run `NOT IN (3,7)`, and `getAllNotifications` will mark 3 and 7 as read. With a stored "" and `setNotificationRead(5)`, the stored value is currently "5," and 5 still reads as unread; it will be ",5,", and a second call writes nothing. A test should pin down these inputs for the helper's output: null and "" give ","; "3,7" gives ",3,7,"; ",5,,5,x,007," gives ",5,7,". It should also check that marking 5 unread on ",5,5," leaves "," and that the unread count on "3,7" excludes both ids.

@@ -105,6 +105,38 @@
 	}
 
 	/*
+	 * Normalize Read List
+	 */
+
+	private String normalizeReadList(String value)
+	{
+		// Rebuilds the stored read list in its comma-wrapped form, keeping each numeric id once. A
+		// null or empty value gives ",", and empty or non-numeric entries are dropped, so "3,7" and
+		// ",5,,5,x,007," become ",3,7," and ",5,7,".
+		StringBuilder out = new StringBuilder(",");
+		if (value != null)
+		{
+			for (String part : value.split(","))
+			{
+				String id = part.trim();
+				if (id.length() == 0)
+					continue;
+				try
+				{
+					id = String.valueOf(Integer.parseInt(id));
+				}
+				catch (NumberFormatException mNumberFormatException)
+				{
+					continue;
+				}
+				if (out.indexOf("," + id + ",") < 0)
+					out.append(id).append(",");
+			}
+		}
+		return out.toString();
+	}
+
+	/*
 	 * Get Notification
 	 */
 
@@ -125,7 +157,7 @@
 		if (cursor.getCount() != 0)
 		{
 			cursor.moveToFirst();
-			notification_id_read = cursor.getString(0);
+			notification_id_read = normalizeReadList(cursor.getString(0));
 		}
 		cursor.close();
 
@@ -262,7 +294,7 @@
 		if (cursor.getCount() != 0)
 		{
 			cursor.moveToFirst();
-			notification_id_read = cursor.getString(0);
+			notification_id_read = normalizeReadList(cursor.getString(0));
 		}
 		cursor.close();
 
@@ -314,9 +346,11 @@
 		else
 		{
 			cursor.moveToFirst();
-			String notification_id_read = cursor.getString(0);
-			// Appending just the id and a comma keeps the wrapped form: ",5," plus 7 gives
-			// ",5,7,". An id already in the list is left alone, so it is never added twice.
+			// The stored list is rebuilt first, so a null, empty or unwrapped value still gets a
+			// well-formed list written back. Appending just the id and a comma keeps the wrapped
+			// form: ",5," plus 7 gives ",5,7,". An id already in the list is left alone, so it is
+			// never added twice.
+			String notification_id_read = normalizeReadList(cursor.getString(0));
 			if (!notification_id_read.contains("," + id + ","))
 			{
 				ContentValues values = new ContentValues();
@@ -349,7 +383,9 @@
 		if (is_exist)
 		{
 			cursor.moveToFirst();
-			String notification_id_read = cursor.getString(0);
+			// Rebuilt first so each id appears once; otherwise a repeated id such as ",5,5," would
+			// survive the single replace below and stay read.
+			String notification_id_read = normalizeReadList(cursor.getString(0));
 			if (notification_id_read.contains("," + id + ","))
 			{
 				ContentValues values = new ContentValues();
@@ -381,7 +417,8 @@
 		if (cursor.getCount() != 0)
 		{
 			cursor.moveToFirst();
-			notification_id_read_str = cursor.getString(0);
+			// The list is rebuilt first, so it is always wrapped and holds only numeric ids.
+			notification_id_read_str = normalizeReadList(cursor.getString(0));
 			String sql = "SELECT COUNT(*) FROM notification";
 			// Dropping the outer commas turns ",3,7," into "3,7" for NOT IN (3,7). A bare "," has
 			// length 1, so then every notification is counted.
